When the check-in screen opens while the device is offline, it shows the info message and stays there. A connection that returns a few seconds later changes nothing, so the traveller has to leave the screen and open it again from the trip. Check-in is often done on unreliable connections, so the screen should recover by itself: once the device is online again, the message should go away and the same check-in page should load, provided the screen is in the foreground. Opening the screen online, or without flight details, should behave as it does today.

The present loadCheckinUrl asks NetworkStatus.isOnline once. If the answer is true, it resets the client, clears the history and loads the URL. If the answer is false, it calls showInfoMessage, which hides webViewCheckin and progressBar and shows infoTv. The url parameter is then lost, because nothing stores it. That is the root of the dead end: even if something noticed that the network was back, there would be no address left to load.

The message also serves a second case. In onCreate, a null flightInfo leads to the same showInfoMessage call, and there the situation is final, because no flight means no page to open. So I cannot treat a visible infoTv as a sign that a load is waiting. The two cases need separate state, and the natural state is the URL itself.

I therefore keep the address in a nullable field, pendingUrl, which only the offline branch of loadCheckinUrl sets. Null means that nothing is waiting. The parameter is a String? and the present code passes an empty string to loadUrl when it is null, so I apply the same fallback before storing. A null address then still counts as a waiting load, and it ends in the same loadUrl call that an online start would make.

For noticing the connection I considered checking again in onStart alone. That helps someone who visits the system settings and comes back, but not someone who keeps the screen open while the signal returns, which is the more common case. A tap on infoTv is another option, but nothing in this code tells the user that the text can be tapped, and a proper hint would need wording outside this class. A ConnectivityManager.NetworkCallback covers both situations without any action from the user.

The callback is registered in onStart and unregistered in onStop, so a page never starts loading behind another screen. Registration also reports networks that already match the request. If the connection returns between the check in onCreate and onStart, or while the activity is stopped, the next onStart still leads to a load. When pendingUrl is null, onStart registers nothing, so neither a normal online start nor the missing-flight case pays for a watch.

The callback only signals that it is worth looking again. The decision stays with NetworkStatus.isOnline, so that the first attempt and the later one use the same definition of online. The active network may not have switched yet when onAvailable arrives, and isOnline could then still be false. For that reason I also react to onCapabilitiesChanged, which gives another chance shortly afterwards. A check that fails simply returns and leaves the message, the URL and the watch in place.

Threading needs care. The platform delivers these callbacks off the main thread, while the WebView and the other views must be touched on it. Both callback methods therefore do nothing except post loadPendingUrl through runOnUiThread, and all the fields are read and written on the main thread only. No locking is needed.

Posting has a consequence: a posted call can run after onStop, and two signals can arrive close together. loadPendingUrl returns when pendingUrl is null, which handles the second of two signals after the first has loaded the page. It also returns when networkCallback is null, which handles a signal that is still queued when the activity has stopped. In that case pendingUrl survives, and the next onStart starts a new watch.

I split the actual load into startCheckinLoad instead of calling loadCheckinUrl again from the retry. loadCheckinUrl would ask isOnline a second time, and if the answer changed between the two checks, the message would be back with the watch already stopped. With a single check per attempt that gap does not exist. The reset, the history clearing and the loadUrl call keep their order, and the comment on webViewClient has to name the new place of the safe call.

Removing the message is less obvious than showing it. Today an online start sets no visibility in loadCheckinUrl, so the page begins with whatever the views had at that point, and the CheckInWebViewClient probably adjusts them from there. If I hard-coded VISIBLE and INVISIBLE, I would be guessing at that starting state. Instead, showInfoMessage records the visibility of the three views before changing them, and hideInfoMessage puts those values back. The late load then starts from the same view state as an online one.

As an example, take an offline start where loadUrl is a valid address A, and the connection returns ten seconds later. Under the present lines, loadCheckinUrl(A) makes webViewCheckin and progressBar INVISIBLE and infoTv VISIBLE, and after ten seconds the views are still like that and loadUrl has never been called. Under the new lines, pendingUrl is A and onStart registers the callback. When a signal arrives and isOnline returns true, the callback is unregistered, pendingUrl becomes null, the three recorded visibilities return and loadUrl(A) runs once.

As a second example, take an intent without the detail extra on an online device. Under the present lines, flightInfo is null and the message is shown. Under the new lines, the visibilities are recorded as well, but pendingUrl is still null, so startNetworkWatch returns at once and the message stays, as it should. The trip and segment detail screens both start this activity with an Intent for its class, and nothing about that intent has to change for them.

There are two limits. The watch covers only a load that never started; a connection lost in the middle of check-in does not go through loadCheckinUrl, and it is probably the web view client's business. Registering a network callback also needs the ACCESS_NETWORK_STATE permission. An app with an online check of this kind probably declares it already, but the manifest should be checked before this ships. The callback API itself should be no obstacle, since it arrived in the same platform release as setAcceptThirdPartyCookies, which the web view setup already calls.

Tests should pin down the transitions. An offline start followed by a network signal with isOnline true should load the original URL exactly once, even when several signals arrive. A signal with isOnline false should leave the message visible and a later signal still effective. A signal after onStop should load nothing, and a restart with a connection should then load the page. A start without flight details should register no callback, and an online start should load immediately without one.

@@ -3,10 +3,17 @@
  * the intent's "detail" extra and shows an info message instead if it is missing. Otherwise it
  * reads the passenger strings, builds a CheckInRequest and a CheckInWebViewClient that share the
  * web view, progress bar and info text. It then builds an airline-specific URL and loads it only
- * when the device is online. Back presses walk the WebView history before closing the activity.
+ * when the device is online. An offline start shows the info message and keeps the URL, which is
+ * loaded as soon as the device is online again while the activity is started. Back presses walk
+ * the WebView history before closing the activity.
  */
 package com.ixrerex.android.gbt.segment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,8 +34,8 @@
 class AirCheckinWebViewActivity : BaseActivity() {
 
     /**
-     * Stays null when the detail extra is missing, which is why loadCheckinUrl calls reset through
-     * a safe call.
+     * Stays null when the detail extra is missing, which is why startCheckinLoad calls reset
+     * through a safe call.
      */
     private var webViewClient: CustomWebViewClient? = null
     /**
@@ -46,6 +53,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var infoTv: TextView
 
+    /**
+     * The check-in URL that an offline start could not load; null when no load is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Non-null only while the activity is started and pendingUrl waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var visibilityBeforeMessage: List<Pair<View, Int>> = emptyList()
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun E0(): Boolean {
         finish()
         return true
@@ -53,21 +73,52 @@
 
     private fun loadCheckinUrl(url: String?) {
         if (NetworkStatus.isOnline(this)) {
-            webViewClient?.reset()
-            // History is cleared so that back on the first check-in page closes the activity
-            // instead of returning to an earlier page.
-            webViewCheckin.clearHistory()
-            webViewCheckin.loadUrl(url ?: "")
+            startCheckinLoad(url ?: "")
         } else {
+            pendingUrl = url ?: ""
             showInfoMessage()
         }
     }
 
+    private fun startCheckinLoad(url: String) {
+        webViewClient?.reset()
+        // History is cleared so that back on the first check-in page closes the activity
+        // instead of returning to an earlier page.
+        webViewCheckin.clearHistory()
+        webViewCheckin.loadUrl(url)
+    }
+
+    /**
+     * Loads the URL left waiting by an offline start. A call that was posted before onStop finds
+     * no networkCallback and leaves the URL for the next onStart.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        if (networkCallback == null || !NetworkStatus.isOnline(this)) {
+            return
+        }
+        stopNetworkWatch()
+        pendingUrl = null
+        hideInfoMessage()
+        startCheckinLoad(url)
+    }
+
+    /**
+     * Puts back the visibilities from before the message, so a late load starts from the same view
+     * state as an online one.
+     */
+    private fun hideInfoMessage() {
+        visibilityBeforeMessage.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeMessage = emptyList()
+    }
+
     /**
      * Shared by the offline case and the missing-detail case; it hides the page and spinner and
-     * shows the text view.
+     * shows the text view. The previous visibilities are kept for hideInfoMessage.
      */
     private fun showInfoMessage() {
+        visibilityBeforeMessage = listOf<View>(webViewCheckin, progressBar, infoTv)
+            .map { it to it.visibility }
         webViewCheckin.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
         infoTv.visibility = View.VISIBLE
@@ -87,6 +138,35 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    private fun startNetworkWatch() {
+        if (pendingUrl == null || networkCallback != null) {
+            return
+        }
+        // Network callbacks arrive off the main thread, so the work is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingUrl() }
+            }
+
+            // isOnline may still be false when onAvailable arrives, so this gives another chance.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadPendingUrl() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun setupToolbar() {
         setupActionBar(this, R.id.toolbar) {
             it.setDisplayHomeAsUp(true)
@@ -101,6 +181,18 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the activity was stopped is noticed here.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +206,7 @@
         // The safe cast yields null both when the extra is absent and when it holds another type.
         val flightInfo = bundle?.getSerializableExtra("detail") as? CheckInInfo
         if (flightInfo == null) {
+            // pendingUrl stays null here, so the message remains even when the device is online.
             showInfoMessage()
         } else {
             // Missing extras become empty strings, so CheckInRequest and the URL builder never
@@ -141,6 +234,7 @@
                 "HR" -> "${flightInfo.checkInUrl}$langCode/airbus/?surname=${Uri.encode(lastName)}&bookingcode=${Uri.encode(pnr)}&boardingpoint=${Uri.encode(iata)}"
                 else -> flightInfo.checkInUrl
             }
+            // When the device is offline, loadUrl is kept and onStart begins to wait for a network.
             loadCheckinUrl(loadUrl)
         }
     }
